The YUV-frame test claims to prove that the plugin reads the centre of a frame through its row and pixel strides, but it barely does. The U plane is zero everywhere: in the centre, in the border, in the row padding and in the gaps between interleaved samples. Red and blue are also clamped, so only green can show a misread. A plugin that reads chroma at the wrong offset, or lets the border leak in, can still pass. The stride, centre and clamping behaviour should each be pinned by values that only a correct read produces.

The test theCentreIsReadThroughRowAndPixelStridesAndClamped builds a 320x240 frame with rows padded to 400 bytes and chroma interleaved at pixel stride 2. It writes Y 100, U 0 and V 255 into the central half and leaves every other byte at zero. It then asserts r 255, g 53.354 and b 0. Its comment says the border must not count. I want to know which wrong readers this actually catches.

The U plane cannot catch any of them. The centre writes U 0, and the border, the 80 padding bytes at the end of each row and the odd bytes between interleaved samples are all zero too. A reader that ignores the U row stride, takes the wrong pixel stride, or averages the whole U plane still sees a mean U of exactly 0. Its U terms come out the same as a correct reader's.

Two of the three channels are also saturated. With V 255, r = 100 + 1.402 × 127 ≈ 278 clamps to 255. With U 0, b = 100 − 1.772 × 128 ≈ −127 clamps to 0. A reader that slightly underestimates Y or V still reports r 255 as long as r stays above 255. Blue gets no protection from its U term at all, since U reads as 0 whatever the reader does. The whole claim about strides and the border therefore rests on the single green assertion. Green also carries the U coefficient only through a value that cannot be wrong.

A concrete case: suppose a reader fetches U at cy × 400 + cx instead of cy × 400 + cx × 2. Today it still sees 0, so g stays at 53.354, b stays clamped at 0, and the test passes. The same holds for a reader that averages U over the whole plane. The failures this test exists for slip through on the chroma side.

The clamping check itself is worth keeping, because clamping is real behaviour. It just should not also carry the stride check. My plan is to split the test. One part uses a colour whose every channel stays inside 0 to 255, so all three values are exact witnesses of the mean Y, U and V. The other part keeps the saturating colour to prove the clamp, with every one of its present assertions unchanged.

For the in-range colour I take centre Y 150, U 110 and V 140. Then r = 150 + 1.402 × 12 = 166.824, g = 150 + 0.344 × 18 − 0.714 × 12 = 150 + 6.192 − 8.568 = 147.624, and b = 150 − 1.772 × 18 = 118.104. U now differs from 128, so the U terms of green and blue are measured rather than multiplied by zero. These numbers are well clear of both clamps.

The background has to differ from the centre and from itself. I give the border its own colour, Y 30, U 200 and V 60. Every byte that no sample owns, meaning row padding and the gaps between interleaved chroma samples, gets a junk value of 250. A leaked border pulls all three means towards a very different colour. A read that misses the row stride lands in padding, and a read that misses the pixel stride lands in a gap. Either way it picks up 250, which is far from 150, 110 and 140.

Under the new lines, a reader using pixel stride 1 on interleaved chroma reads junk at every odd index. Its mean U and V drift by tens, so every channel misses the 1e-9 tolerance. Averaging the whole frame would give a mean Y of (150 + 3 × 30) / 4 = 60 instead of 150. That is nowhere near 166.824 for red.

Building such planes by hand in each test would repeat the nested loops three times. I add a small builder that takes the row stride, the chroma pixel stride and the centre colour. It fills all three planes with the junk byte through Arrays.fill, then writes the centre or border value into each owned byte. It gives every plane the same row stride, which matches how frame passes one rowStride for all three.

The chroma loop runs over half-resolution samples. Sample (cx, cy) covers pixels 2cx and 2cx+1 of rows 2cy and 2cy+1. The centre bounds are 80, 240, 60 and 180, all even, so every chroma sample lies wholly inside or wholly outside the centre. Testing the sample's top-left pixel is therefore exact. The index cy × rowStride + cx × chromaPixelStride is the same one the present comment describes for pixel stride 2, (py / 2) × row + (px / 2) × 2. The largest interleaved index within a row is 159 × 2 = 318, below the 400-byte row. In the planar case it is 159, below a 352-byte row.

I also want a planar layout, not just the interleaved one. A reader that hard-codes pixel stride 2 would pass an interleaved-only test. So a second case uses rows padded to 352 bytes with pixel stride 1 and expects the same 166.824, 147.624 and 118.104. I put each layout in its own test, each after its own startListening. That way nothing depends on whether the plugin accepts two frames in quick succession, which it probably does but which I don't rely on.

The frame width and height, the border colour and the junk byte become constants beside START. The builder and a small helper that says whether a pixel lies in the centre both use them. A three-line assertColour helper checks r, g and b at the 1e-9 tolerance the file already uses everywhere. It keeps the new tests to one readable line each. The file already imports ByteBuffer and List from java.nio and java.util, so Arrays arrives as a plain import in the same block.

The clamping test keeps its colour Y 100, U 0, V 255 and its arithmetic comment. It keeps its three assertions, r exactly 255, g equal to 100 + 0.344 × 128 − 0.714 × 127, and b exactly 0. Its planes now come from the builder, with the same 400-byte rows and pixel stride 2. Its background is the distinct border and junk instead of zeros, which makes the green check stricter. The final check stays: a frame carrying only the Y plane produces no event. I take that Y plane from a freshly built set, so no buffer position can carry over from the earlier frame.

Nothing outside the test class changes. The plugin, Host and the camera provider are untouched, and the other tests keep their exact assertions. What gets sharper is what a passing run proves. Every channel of the unclamped colour, in both chroma layouts, now depends on honouring the Y row stride, the chroma row stride, the chroma pixel stride and the centre bounds. The clamp is still proven separately on the saturating colour.

@@ -18,6 +18,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import com.brilabex.app.Host;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -29,6 +30,15 @@
 public class PpgCameraTest {
   private static final String PLUGIN = "PpgCamera";
   private static final String START = "{callbackId:'%s',pluginId:'PpgCamera',methodName:'start',options:{}}";
+  // The frame size the test camera shows; the central half runs from a quarter to three quarters
+  // of each side.
+  private static final int WIDTH = 320;
+  private static final int HEIGHT = 240;
+  // Colours are {Y, U, V}. The border colour and the junk byte are far from every centre colour, so
+  // reading either moves the mean well outside the tolerance.
+  private static final int[] BORDER = {30, 200, 60};
+  private static final int JUNK = 250;
+  private static final int[] IN_RANGE = {150, 110, 140};
   private Host host;
   private ProcessCameraProvider camera;
 
@@ -54,6 +64,44 @@
     // produce no activity or toast lines.
     for (String said : host.settle()) events.add(new JSONObject(said).getJSONObject("data"));
     return events;
+  }
+
+  private static boolean inCentre(int px, int py) {
+    return px >= WIDTH / 4 && px < WIDTH * 3 / 4 && py >= HEIGHT / 4 && py < HEIGHT * 3 / 4;
+  }
+
+  private static ByteBuffer[] planes(int rowStride, int chromaPixelStride, int[] centre) {
+    // Every plane shares the row stride, as frame passes it for all three. Bytes that no sample
+    // owns, the row padding and the gaps between interleaved chroma samples, hold JUNK, so a read
+    // that misses a stride picks it up.
+    byte[] y = new byte[rowStride * HEIGHT];
+    byte[] u = new byte[rowStride * HEIGHT / 2];
+    byte[] v = new byte[rowStride * HEIGHT / 2];
+    Arrays.fill(y, (byte) JUNK);
+    Arrays.fill(u, (byte) JUNK);
+    Arrays.fill(v, (byte) JUNK);
+    for (int py = 0; py < HEIGHT; py++) {
+      for (int px = 0; px < WIDTH; px++) {
+        int[] colour = inCentre(px, py) ? centre : BORDER;
+        y[py * rowStride + px] = (byte) colour[0];
+      }
+    }
+    // Chroma is half resolution in both directions: sample (cx, cy) covers pixels 2cx and 2cx+1 of
+    // rows 2cy and 2cy+1, all inside or all outside the centre since its bounds are even.
+    for (int cy = 0; cy < HEIGHT / 2; cy++) {
+      for (int cx = 0; cx < WIDTH / 2; cx++) {
+        int[] colour = inCentre(cx * 2, cy * 2) ? centre : BORDER;
+        u[cy * rowStride + cx * chromaPixelStride] = (byte) colour[1];
+        v[cy * rowStride + cx * chromaPixelStride] = (byte) colour[2];
+      }
+    }
+    return new ByteBuffer[] {ByteBuffer.wrap(y), ByteBuffer.wrap(u), ByteBuffer.wrap(v)};
+  }
+
+  private static void assertColour(double r, double g, double b, JSONObject colour) throws Exception {
+    assertEquals(r, colour.getDouble("r"), 1e-9);
+    assertEquals(g, colour.getDouble("g"), 1e-9);
+    assertEquals(b, colour.getDouble("b"), 1e-9);
   }
 
   private void startListening() throws Exception {
@@ -143,31 +191,34 @@
   }
 
   @Test
-  public void theCentreIsReadThroughRowAndPixelStridesAndClamped() throws Exception {
+  public void theCentreIsReadThroughRowAndPixelStridesOfInterleavedChroma() throws Exception {
     startListening();
     // 320x240 with rows padded to 400 bytes; chroma interleaved (pixel stride 2). Only the central
-    // half holds the colour, so the border must not count.
-    int row = 400;
-    byte[] y = new byte[row * 240];
-    byte[] u = new byte[row * 120];
-    byte[] v = new byte[row * 120];
-    for (int py = 60; py < 180; py++) {
-      for (int px = 80; px < 240; px++) {
-        y[py * row + px] = (byte) 100;
-        // Chroma is half resolution in both directions and interleaved, so pixel (px, py) reads
-        // chroma at row py/2 and byte (px/2)*2.
-        u[(py / 2) * row + (px / 2) * 2] = (byte) 0;
-        v[(py / 2) * row + (px / 2) * 2] = (byte) 255;
-      }
-    }
-    JSONObject colour = frame(new ByteBuffer[] {ByteBuffer.wrap(y), ByteBuffer.wrap(u), ByteBuffer.wrap(v)}, row, 2).get(0);
+    // half holds the colour, so the border and the junk must not count. Y 150, U 110, V 140 keeps
+    // every channel in range: r = 150 + 1.402 × 12 = 166.824, g = 150 + 0.344 × 18 − 0.714 × 12 =
+    // 147.624, b = 150 − 1.772 × 18 = 118.104.
+    assertColour(166.824, 147.624, 118.104, frame(planes(400, 2, IN_RANGE), 400, 2).get(0));
+  }
+
+  @Test
+  public void theCentreIsReadThroughRowAndPixelStridesOfPlanarChroma() throws Exception {
+    startListening();
+    // The same colour with rows padded to 352 bytes and planar chroma (pixel stride 1) gives the
+    // same mean.
+    assertColour(166.824, 147.624, 118.104, frame(planes(352, 1, IN_RANGE), 352, 1).get(0));
+  }
+
+  @Test
+  public void outOfRangeColoursAreClamped() throws Exception {
+    startListening();
+    JSONObject colour = frame(planes(400, 2, new int[] {100, 0, 255}), 400, 2).get(0);
     // Y 100, U 0, V 255: r = 100 + 1.402 × 127 ≈ 278 is clamped to 255, b = 100 − 1.772 × 128 ≈
     // −127 is clamped to 0, and g = 100 + 44.032 − 90.678 = 53.354 stays in range.
     assertEquals(255, colour.getDouble("r"), 1e-9);
     assertEquals(100 + 0.344 * 128 - 0.714 * 127, colour.getDouble("g"), 1e-9);
     assertEquals(0, colour.getDouble("b"), 1e-9);
     // A frame with only the Y plane gives no event.
-    assertTrue(frame(new ByteBuffer[] {ByteBuffer.wrap(y)}, row, 2).isEmpty());
+    assertTrue(frame(new ByteBuffer[] {planes(400, 2, new int[] {100, 0, 255})[0]}, 400, 2).isEmpty());
   }
 
   @Test
